On the component selection screen for sharing, the checked rows are lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed while the email step is on top. The list comes back with nothing checked and Next disabled, so the user has to pick every component again. A cancelled email step is meant to leave the selection as it was, and this breaks that. The same rows should be checked after a rebuild, with Next enabled to match. If the list of components has a different length by then, start with nothing checked.

The selection on this screen lives only in objects that die with the activity. `onCreate` builds a fresh `CompSelectionForShareAdapter` from `zcComponents`, and a tap calls `adap.toggleChecked(position)` on that instance. `menuItemEnabledState` is a plain field that starts as false. Nothing in the path from `setAdapter` to the click listener looks at `savedInstanceState`, so a rebuilt activity starts from zero even though the platform offers it a bundle.

This matters most around the email step. The comment in `onActivityResult` says that any result other than OK leaves the screen open with its checks kept. That holds only while the same activity instance survives. If the system destroys it while `GetEmailIdsActivity` is on top, the user backs out into a new instance with an empty selection. Rotation has the same effect unless the manifest opts this activity out of it, which still has to be checked, but the reclaim case remains either way.

Take a list of five rows where the user checks position 1 and then position 4. Today the checked count is 2 and `menuItemEnabledState` is true. After a rebuild the new adapter has had no toggles, the count is 0 and the flag is back to false. With the new code the bundle carries the positions 1 and 4 and a row count of 5. The rebuilt screen has five rows again, so both positions are toggled on the new adapter, the count is 2 and the flag is true before the menu is prepared.

To save the selection I need it in a form a `Bundle` accepts. `getCheckedItems()` gives components, and I don't want to assume that those can be parcelled or that two loads of the same component compare as equal. Row positions are simple integers, and `toggleChecked` already takes a position, so I keep a small list of checked positions in the activity beside the adapter. Asking the adapter for its positions would avoid the second record, but it would mean widening another class for something this screen can track by itself.

Two records can drift apart, so every toggle has to go through one place. `toggleRow` calls the adapter, then removes the position from `checkedPositions` if it is there and appends it if it is not, and finally recomputes `menuItemEnabledState` from the adapter's own count. The click listener and the restore step both use it. The `remove` call has to be given an `Integer` object, because a bare `int` would select the overload that removes by index, and unchecking row 4 in a two-entry list would then throw.

The list keeps positions in the order they were checked, not sorted. If the adapter returns its checked items in the order they were toggled, replaying the same order gives the email step the same sequence as before. If it returns them in row order, the replay order makes no difference. Rows that were checked and then unchecked leave no entry: checking 1, checking 4 and unchecking 1 leaves only 4 to be saved.

Positions only mean something against the same list. The components come from shared in-memory data, which may be empty or different by the time the screen is rebuilt. Toggling position 4 on an empty list would probably fail in the adapter, and on a list of another length it could check a component the user never chose. So I save the number of rows too and restore only when it matches. With five rows saved and none present, nothing is toggled and Next stays disabled. A list of equal length with other contents would still get past this check. I accept that, since telling components apart would need an identity I can't vouch for here.

A first launch has a null bundle and returns early. A bundle without the count falls back to -1, which no list size equals, so the positions are read only when both values were written together. The restore has to run after the adapter exists and `zcComponents` is filled, which is why it sits straight after `setAdapter`.

The restore doesn't need to invalidate the menu. It runs inside `onCreate`, and `onPrepareOptionsMenu` reads `menuItemEnabledState` whenever the menu is prepared after that. The tap path still calls `supportInvalidateOptionsMenu()` after every toggle, in both the empty and the non-empty case, as it does now. A few comments need a touch so that they also cover restored rows.

A test should check rows 1 and 4, recreate the activity and expect the same two components from the adapter and an enabled Next. It should then uncheck both and expect Next to be disabled, which shows that the position list and the adapter agree after a restore. A second case should recreate the activity with a shorter component list and expect no checks and no exception. A third should recreate it twice in a row, since the restored positions must be saved again the next time. I rely on `toggleChecked` being a plain flip that starts from unchecked, which is how the tap handler already treats it.

@@ -5,6 +5,7 @@
  * starts GetEmailIdsActivity for a result. An OK result from it, or the ZCTaskInvoker
  * onPostExecute callback, closes this screen with RESULT_OK. The menu item's enabled state follows
  * whether anything is checked, through supportInvalidateOptionsMenu and onPrepareOptionsMenu.
+ * The checked rows are kept in the saved instance state, so they survive a rebuild of the screen.
  */
 package com.zoho.creator.a;
 
@@ -42,9 +43,19 @@
     List<ZCComponent> zcComponents = new ArrayList<ZCComponent>();
     private CompSelectionForShareAdapter adap;
     /**
-     * Starts false, so Next is disabled until the first row is checked.
+     * Starts false, so Next is disabled until the first row is checked or restored as checked.
      */
     private boolean menuItemEnabledState = false;
+
+    /**
+     * Keys of the saved instance state: the checked positions, and the row count they belong to.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
+    private static final String STATE_ROW_COUNT = "ROW_COUNT";
+    /**
+     * Positions of the checked rows, in the order they were checked. Only toggleRow changes it.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +117,16 @@
             }
             adap = new CompSelectionForShareAdapter(AppShareActivity.this, zcComponents);
             lstComponents.setAdapter(adap);
+            restoreCheckedRows(savedInstanceState);
 
             lstComponents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // After each toggle, the enabled state is recomputed from the checked count,
-                    // and the menu is invalidated so onPrepareOptionsMenu applies it. Unchecking
-                    // the last checked row brings the count to 0 and disables Next.
-                    adap.toggleChecked(position);
-                    if (adap.getCheckedItems().size() == 0) {
-                        menuItemEnabledState = false;
-                        supportInvalidateOptionsMenu();
-                    } else {
-                        menuItemEnabledState = true;
-                        supportInvalidateOptionsMenu();
-                    }
+                    // After each toggle, the menu is invalidated so onPrepareOptionsMenu applies
+                    // the recomputed enabled state.
+                    toggleRow(position);
+                    supportInvalidateOptionsMenu();
                 }
             });
 
@@ -215,7 +220,8 @@
         super.onActivityResult(req, res, arg2);
 
         // Only an OK result for GETEMAILID closes this screen. Any other result leaves the
-        // selection screen open with its checks kept.
+        // selection screen open with its checks kept. If the screen was rebuilt in the meantime,
+        // onCreate has already restored them.
         if (req == GETEMAILID && res == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -230,6 +236,39 @@
         // prepared.
         someMenuItem.setEnabled(menuItemEnabledState);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putInt(STATE_ROW_COUNT, zcComponents.size());
+    }
+
+    /**
+     * Toggles one row in the adapter and in checkedPositions, then recomputes the enabled state.
+     * Unchecking the last checked row brings the count to 0 and disables Next.
+     */
+    private void toggleRow(int position) {
+        adap.toggleChecked(position);
+        // Integer.valueOf makes this remove the position itself, not the entry at that index.
+        if (!checkedPositions.remove(Integer.valueOf(position))) {
+            checkedPositions.add(position);
+        }
+        menuItemEnabledState = adap.getCheckedItems().size() > 0;
+    }
+
+    /**
+     * Checks the saved rows again. When the row count differs, the saved positions may point at
+     * other components, so nothing is restored.
+     */
+    private void restoreCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_ROW_COUNT, -1) != zcComponents.size()) {
+            return;
+        }
+        for (Integer position : savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS)) {
+            toggleRow(position);
+        }
     }
 
     Toolbar mToolbar = null;
